A position can say where a piece of source text starts, but not where something further inside that text sits. Anyone who needs that place must count line breaks and columns alone, and adding the text length to the column is wrong once the text spans lines. Let a position be moved forward over a given text, respecting the line and column conventions, including unknown ones.

Today the class describes a position as a line and a column, optionally with a file name, and the way to change it here is to hand it finished numbers, as the three-argument setPosition does when it passes its values to the setters. That is enough when the numbers are already known. It is no help when I know where a comment or another fragment begins and want the place of something inside it. The numbers then depend on the line breaks in between, and that arithmetic is left to every caller.

The counting belongs here because the conventions do: lines and columns count from 1, and 0 means unknown. I add one method, advance, which treats the text as starting at the current position and leaves the position just behind its last character. It changes the object in place, as the setters do, and does not touch the file name. I considered returning a new Position instead, but a void method fits a class that is already mutable. The log entry code already builds a fresh Position from the file, line and column of an existing one, so a caller who wants to keep the start can do the same first.

Take a position at line 12, column 5 and the text "ab", a line feed, "cd". With what exists now, a caller who adds the five characters to the column and calls setPosition gets line 12, column 10, which is wrong. With advance, the two letters take the column to 7, the line feed moves to line 13, column 1, and the last two letters give line 13, column 3. If the break is a carriage return followed by a line feed, the result must be the same, so I consume that pair as one break. A lone carriage return also counts as a break.

Unknown values need care. A position with no line information must not acquire an invented one, so a line of 0 or below stays as it is, along with its column. If only the column is unknown, it stays unknown until the first break, because after a break the column is certain. From line 12, column 0, the text "ab" therefore changes nothing, while the longer text above still ends at line 13, column 3. A null text moves nothing.

Two limits are worth stating in the Javadoc or knowing about. Each char counts as one column, so a tab is one column and not a jump to a tab stop. A carriage return and line feed split over two calls count as two breaks, since no state is kept between calls. Tests should pin down the worked example with all three kinds of break, text ending in a break, empty text, and the two unknown cases. The class comment should mention the new ability too.

@@ -2,6 +2,7 @@
 
 /**
  * Represents a position as line and column number, optionally with a file name.
+ * A position can be moved forward over source text with {@link #advance(String)}.
  */
 public class Position {
 
@@ -132,6 +133,35 @@
         setColumn(column);
     }
 
+    /**
+     * Moves the position forward over the given text, which is taken to start
+     * at this position. Afterwards the position is the one just behind the text.
+     * LF, CR and CR LF each count as one line break, any other character
+     * (even a tab) counts as one column. A generic position without line
+     * information is left unchanged. An unknown column stays unknown
+     * up to the first line break in the text.
+     * @param text text to move over or {@code null}
+     */
+    public void advance(String text) {
+        if (text == null || line <= 0) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Take CR LF as a single line break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                line++;
+                column = 1;
+            }
+            else if (column > 0) {
+                column++;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
